Typing in the program search box feels heavier than it should. On every keystroke the name filter lowercases the whole program list again and scans all of it, even when the new query only extends the previous one. It then rebuilds every visible row, even when the matching names have not changed. Each row bind also resolves the two background colours from resources again. Filtering should do work in proportion to what actually changed, and rows should be redrawn only when their content or highlight changes. Results, the selection reset and click behaviour must stay exactly as they are.

The adapter serves the program list, and the fragment drives it from the search box by calling getFilter().filter(programName), most likely once per text change. That puts three pieces of this class on a hot path: NameFilter.performFiltering on the filter's worker thread, publishResults on the main thread, and onBindViewHolder for every row the RecyclerView rebinds afterwards.

performFiltering starts from scratch on every call. For a non-empty constraint it walks the full names list. For each entry it calls name.toLowerCase(), which allocates a new string every time, runs contains against the lowered query and copies matches into a fresh ArrayList. The program names never change between keystrokes, yet every name is lowercased again for every character typed. Typing a query narrows the result set step by step, but each step still searches the complete list instead of the survivors of the previous step.

publishResults always swaps in the new list, clears selectedPosition and calls notifyDataSetChanged. That forces every attached row through onBindViewHolder, even when the list holds exactly the same names. This happens often while typing: once "arr" has narrowed the list, typing "arra" usually drops nothing. The empty-constraint branch also returns the original names object, which may already be the adapter's current list, and that still triggers a full rebind.

onBindViewHolder calls ContextCompat.getColor once per bind, in whichever branch of the if runs, and resolves a resource colour each time. Both values are fixed for the adapter's lifetime in practice. When a full rebind happens on every keystroke, those lookups multiply by the number of visible rows.

My fix in the filter has two parts. First, the lowercased names are computed once and kept in an array parallel to names. This happens lazily inside performFiltering, so the work runs on the worker thread rather than in getFilter on the main thread. Second, the filter remembers the last lowercased query and the indices it matched. If the new query contains the previous one as a substring, every name matching the new query also matched the old one, so only the previous matches need testing. This covers appending characters, which is the common case, and also prepending or inserting around the old text. Deleting a character gives a query that no longer contains the previous one, so it falls back to a full scan, which is correct.

When a narrowing pass keeps every previous match, the result is the same names in the same order, so the filter returns the previous ArrayList object instead of building a copy. publishResults can then compare by identity. If results.values is the list the adapter already shows, it skips notifyDataSetChanged and only redraws the previously highlighted row, if there was one. Otherwise it swaps and does the full notify as before. I considered DiffUtil, since it lives in the RecyclerView library already in use. But it would need the current list on the worker thread while adapter.names is written on the main thread, or else the diff would run on the main thread and cost more than the rebind it saves. Identity comparison is free and catches exactly the cases where nothing changed.

Reusing the previous list is safe because nothing mutates a published filtered list. The adapter only reads names, and the filter never touches a list after returning it. The Filter class runs performFiltering calls one after another on a single worker thread, so the new fields in NameFilter (the lowered array, the last query, the match indices and count, and the last result) are only touched from that thread. The empty-constraint branch resets the last query and result, so the next non-empty query starts with a full scan.

There is one staleness risk. NameFilter holds the original names reference, and the fragment may probably add to programNames after creating the filter. Before this change, every pass saw the current contents. To keep that for the case that matters, the lowered array is rebuilt whenever its length differs from names.size(), and the rebuild also drops the remembered query and result, since their indices refer to the old list. A replacement of entries at the same size would go unnoticed. That is unlikely, because the list is probably filled once before the adapter is built, but it is worth checking in the fragment.

The colours are resolved once in the constructor into selectedColor and normalColor, and onBindViewHolder picks one of them with a conditional. The constructor receives the activity as its context, so the day/night variants resolve against the same configuration as before. A uiMode change probably recreates the activity, and with it the adapter.

The click handler has a smaller version of the same waste. It calls getAdapterPosition twice. It also calls notifyItemChanged on the old selectedPosition even when that is NO_POSITION, which makes the adapter emit a change event for index -1. Tapping the already highlighted row sends two change events for a row that stays highlighted. I reuse the position already read at the top of onClick, notify the old row only if there was one, and skip both notifications when the tapped row is already selected. The hide-keyboard step, the fragment transaction, the 601 event and the final highlight stay the same, and I update the comment that describes the redraw order.

Here is an example with names "Array Sum", "Loops" and "Sort array" while typing "a", then "ar", then "arr". Today, "a" lowercases all three names and keeps indices 0 and 2 in a new list. "ar" lowercases all three again, scans three and builds a new list with the same two names. "arr" does the same a third time. Each step ends in notifyDataSetChanged, which rebinds every row and makes one getColor call per row. With the change, "a" lowercases the three names once, scans three and publishes list L1 with a full rebind. "ar" contains "a", so it tests only indices 0 and 2, keeps both and returns L1 again. publishResults sees that L1 is already adapter.names and issues no notification at all, because nothing was selected. "arr" behaves the same way.

For a second example, say the user then deletes back to "ar" and types "l". "arl" contains "ar" and narrows to indices 0 and 2, but neither contains "arl", so it builds an empty new list and the adapter does a full rebind. That gives the same result as today. Going from "arl" to "lo" is not a containment case, so it does a full scan of the cached lowercase strings and finds index 1 for "Loops".

What callers see stays the same: the same FilterResults count and contents, selection cleared on every publish, the same row colours and the same click effects. The only difference is that some publishes reuse a list object that equals the current one, which nothing outside this class depends on.

A test should pin down several things. Successive queries with appended characters should give the same lists as a fresh scan. Deleting a character should bring back names that were excluded. An unchanged result should produce no notifyDataSetChanged, while a cleared highlight still redraws its row. Adding a name to the source list between queries should be picked up through the size check. Finally, clicking the selected row again should fire no item changes.

@@ -43,10 +43,17 @@
      * NO_POSITION (-1) matches no row, so nothing is highlighted until a click.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row backgrounds, resolved once here instead of on every bind.
+     */
+    public final int selectedColor;
+    public final int normalColor;
 
     public ProgramNameAdapter(Context context, ArrayList<String> names) {
         inflater = LayoutInflater.from(context);
         this.names = names;
+        selectedColor = ContextCompat.getColor(context, R.color.colorWhiteBlueLightestDN);
+        normalColor = ContextCompat.getColor(context, R.color.colorWhitePageBgDN);
     }
 
     @Override
@@ -69,10 +76,7 @@
         String name = names.get(position);
         nameViewHolder.nameView.setText(name);
         //set current  sel bg color
-        if (selectedPosition == position)
-            nameViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(nameViewHolder.itemView.getContext(), R.color.colorWhiteBlueLightestDN));
-        else
-            nameViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(nameViewHolder.itemView.getContext(), R.color.colorWhitePageBgDN));
+        nameViewHolder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : normalColor);
     }
 
     @NonNull
@@ -92,10 +96,31 @@
     public static class NameFilter extends Filter {
         public final ArrayList<String> names;
         public final ProgramNameAdapter adapter;
+        // The fields below are only touched on the Filter's worker thread.
+        private String[] lowerNames;
+        private String lastFilterString;
+        private int[] lastMatches;
+        private int lastMatchCount;
+        private ArrayList<String> lastResult;
 
         public NameFilter(ArrayList<String> names, ProgramNameAdapter adapter) {
             this.adapter = adapter;
             this.names = names;
+        }
+
+        /**
+         * Lowercased copies of names, built once and rebuilt only if the list size changes.
+         */
+        private String[] loweredNames() {
+            if (lowerNames == null || lowerNames.length != names.size()) {
+                lowerNames = new String[names.size()];
+                for (int a = 0; a < lowerNames.length; a++)
+                    lowerNames[a] = names.get(a).toLowerCase();
+                // Indexes from an earlier pass refer to the old list.
+                lastFilterString = null;
+                lastResult = null;
+            }
+            return lowerNames;
         }
 
         @Override
@@ -106,18 +131,44 @@
             if (constraint.length() == 0) {
                 filterResults.count = names.size();
                 filterResults.values = names;
+                lastFilterString = null;
+                lastResult = null;
             } else {
                 // Matching is a lowercase substring test; for example, "arr" keeps "Array Sum" and
-                // "Sort array" but drops "Loops".
+                // "Sort array" but drops "Loops". Names are lowercased once, not on every pass.
                 String filterString = constraint.toString().toLowerCase();
+                String[] lowered = loweredNames();
+                // A name containing the new string also contains the previous one when that is
+                // part of the new string, so only the previous matches need to be searched.
+                boolean narrowing = lastFilterString != null && filterString.contains(lastFilterString);
+                int[] matches = new int[narrowing ? lastMatchCount : lowered.length];
+                int matchCount = 0;
+                if (narrowing) {
+                    for (int m = 0; m < lastMatchCount; m++) {
+                        int a = lastMatches[m];
+                        if (lowered[a].contains(filterString))
+                            matches[matchCount++] = a;
+                    }
+                } else {
+                    for (int a = 0; a < lowered.length; a++) {
+                        if (lowered[a].contains(filterString))
+                            matches[matchCount++] = a;
+                    }
+                }
                 //results
-                ArrayList<String> filterNameList = new ArrayList<>();
-                for (int a = 0; a < names.size(); a++) {
-                    String name = names.get(a);
-                    if (name.toLowerCase().contains(filterString)) {
-                        filterNameList.add(names.get(a));
-                    }
-                }
+                ArrayList<String> filterNameList;
+                if (narrowing && matchCount == lastMatchCount) {
+                    // Nothing dropped out, so the previous list already holds exactly these names.
+                    filterNameList = lastResult;
+                } else {
+                    filterNameList = new ArrayList<>(matchCount);
+                    for (int m = 0; m < matchCount; m++)
+                        filterNameList.add(names.get(matches[m]));
+                }
+                lastFilterString = filterString;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
+                lastResult = filterNameList;
                 //set and return result
                 filterResults.count = filterNameList.size();
                 filterResults.values = filterNameList;
@@ -129,9 +180,17 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The selection is reset because the old index would point at
             // a different name in the new list.
-            adapter.names = (ArrayList<String>) results.values;
+            ArrayList<String> filtered = (ArrayList<String>) results.values;
+            int oldSelection = adapter.selectedPosition;
             adapter.selectedPosition = RecyclerView.NO_POSITION;
-            adapter.notifyDataSetChanged();
+            if (filtered == adapter.names) {
+                // Same rows as already shown: only the old highlight needs redrawing.
+                if (oldSelection != RecyclerView.NO_POSITION)
+                    adapter.notifyItemChanged(oldSelection);
+            } else {
+                adapter.names = filtered;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -176,11 +235,14 @@
                 }
 
                 EventBus.getDefault().post(EventBusHelper.create(601, Boolean.FALSE));
-                // The old row is redrawn before the index moves and the new row after, so both
-                // lose or gain the highlight.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // The old row, if any, is redrawn before the index moves and the new row after, so
+                // both lose or gain the highlight. Tapping the highlighted row redraws nothing.
+                if (position != selectedPosition) {
+                    if (selectedPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(selectedPosition);
+                    selectedPosition = position;
+                    notifyItemChanged(selectedPosition);
+                }
             }
         }
     }
